The dialog tests for the shared screen helpers claim more than they check. The confirm test is named as if the code is reported only through the button, but it never checks that showing the dialog or pressing back reports nothing. It also never checks the button label. The loading test only looks at the dialog after both wrong dismissals, so the untokened dismiss is never checked on its own. Nothing covers a second confirm dialog or a loading dialog reopened under a new token. I want these behaviours pinned down so that a regression in the token or listener handling fails a test.

The class builds the About screen under a plain Application with a faked task list, then tests two helpers it inherits. The first test shows a confirm dialog with code 7, checks the message text, presses back, clicks the positive button, idles the main looper and expects the listener to have received 7. The second opens a loading dialog with an owner token, tries an untokened dismiss and a foreign token, and then closes it with the owner.

The confirm test is called confirmDialogShowsTextAndReportsItsCodeOnlyThroughTheButton, and the word "only" carries a promise it does not keep. The listener writes into got, and -1 is the documented "nothing reported yet" value. Yet got[0] is read only once, after the click. Suppose the dialog reported its code when it was shown, or from a dismiss or cancel path when back is pressed. The final assertEquals(7, got[0]) would still pass, because the click writes 7 again. I want got[0] asserted as -1 right after the show and again after onBackPressed, so that the sentinel does its job. The fourth argument, the button label "好的", is passed in but never checked either. A check that the positive button's text is that string costs one line.

The loading test has the same kind of gap. dismissLoading() and dismissLoadingWithToken(new Object()) run back to back, with one isShowing check after both. If the untokened dismiss closed the dialog and the foreign-token call reopened it, or if either call alone misbehaved in a way the other masked, the test could not say which. I split the check so that each wrong dismissal gets its own assertion with a message, "untokened dismiss" and "foreign token". Then a failure names the path that broke. This adds checks and loosens none.

Two scenarios are not covered at all. The confirm helper keeps the dialog in currentDialog, which probably means each call replaces the field and wires the new listener to the new dialog. A bug that leaves the old listener attached, or that fires both listeners, would pass the current test, because it uses only one dialog. I add a test that shows a dialog with code 3, answers it, then shows a second with code 9 and a different message and answers that. It expects the first slot to hold 3, the second 9, and the second dialog to show its own message. With a correct helper, first ends at 3 and second at 9. If the second click were routed to the first listener, first would read 9 and second would stay -1.

For the loading dialog, the promise is that it closes only for the token that opened it. The natural follow-up is what happens after a reopen. I add a test that opens with token a, closes with a, opens again with token b, and expects a to no longer close the dialog while b does. This catches an implementation that remembers the first token forever, or that accepts any token it has seen. I read screen.loadingDialog afresh after each call rather than holding a reference, because the helper may create a new dialog per show or reuse one. The existing test already reads the field each time.

I also considered testing the title "标题". The appcompat AlertDialog keeps its title in a library-internal view, and looking it up would bring in a resource id that the file does not use today. The message goes through android.R.id.message, which the file already relies on, so I stay with that. I also leave out the negative button and touch-outside behaviour. Nothing in these lines says the confirm dialog has a negative button, and asserting on one would guess at the helper's design.

With two confirm tests, the click-then-idle sequence and the message lookup each appear more than once. I move them into two small private helpers at the bottom of the class. pressPositive clicks BUTTON_POSITIVE and idles the looper of the screen. It takes over the existing comment about why idling is needed, so that comment stays true. messageOf reads the message TextView's text as a String. The first test uses both, so its behaviour does not change: it still clicks and idles in the same order before asserting.

The file header describes what each test covers, so it has to be extended. It should say that the confirm dialog reports nothing when shown or backed out of, and that a second dialog reports only to its own listener. It should also say that a reopened loading dialog answers only to its newest token. Otherwise the comment would describe less than the file tests.

Edge cases: the new confirm test idles the looper after the first click before it shows the second dialog. A dismiss posted by the first click therefore cannot land after the second show and close the wrong dialog. It also asserts that the first dialog is closed before it moves on. In the reopen test, the first close with a is asserted before b opens the dialog. So if the later dismissal by a fails, the first close is known to have worked and is not the cause.

Nothing outside this test class needs to change. No new imports are needed, since TextView, AlertDialog, ConfirmDialogListener and shadowOf are already imported. The @Before setup stays as it is, so every test, old and new, gets a freshly built screen with the static context and task list faked in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the About screen under a plain Application with a faked task list, then checks how its
  * shared dialog helpers behave. The confirm dialog must show its message, ignore the back key, and
- * report its code only when its positive button is pressed. The loading dialog must stay open
- * until it is dismissed with the exact token that opened it. Each test builds a fresh screen in
- * the @Before method.
+ * report its code only when its positive button is pressed, never on show or on back. A second
+ * confirm dialog must report only to its own listener. The loading dialog must stay open until it
+ * is dismissed with the exact token that opened it, and once reopened under a new token the old
+ * one no longer closes it. Each test builds a fresh screen in the @Before method.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -65,16 +66,44 @@
         });
         AlertDialog dialog = screen.currentDialog;
         assertTrue(dialog.isShowing());
-        assertEquals("内容", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("内容", messageOf(dialog));
+        assertEquals("好的", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("nothing reported on show", -1, got[0]);
         // Pressing back leaves the dialog showing, which proves it is not cancelable.
         dialog.onBackPressed();
         assertTrue("not cancelable", dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the click posted before the test checks the dialog
-        // state and the listener's value.
-        shadowOf(screen.getMainLooper()).idle();
+        assertEquals("nothing reported on back", -1, got[0]);
+        pressPositive(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(7, got[0]);
+    }
+
+    @Test
+    public void eachConfirmDialogReportsOnlyToItsOwnListener() {
+        final int[] first = {-1};
+        final int[] second = {-1};
+        screen.showConfirmDialog(3, "标题", "第一", "好的", new ConfirmDialogListener() {
+            @Override
+            public void onIndexChanged(int index) {
+                first[0] = index;
+            }
+        });
+        AlertDialog firstDialog = screen.currentDialog;
+        pressPositive(firstDialog);
+        assertFalse(firstDialog.isShowing());
+        screen.showConfirmDialog(9, "标题", "第二", "好的", new ConfirmDialogListener() {
+            @Override
+            public void onIndexChanged(int index) {
+                second[0] = index;
+            }
+        });
+        AlertDialog secondDialog = screen.currentDialog;
+        assertTrue(secondDialog.isShowing());
+        assertEquals("第二", messageOf(secondDialog));
+        pressPositive(secondDialog);
+        assertFalse(secondDialog.isShowing());
+        assertEquals(3, first[0]);
+        assertEquals(9, second[0]);
     }
 
     @Test
@@ -82,11 +111,38 @@
         Object owner = new Object();
         screen.showLoadingWithToken("请稍候", owner);
         assertTrue(screen.loadingDialog.isShowing());
+        // Neither the untokened dismiss nor a foreign token closes the dialog.
         screen.dismissLoading();
-        // Neither the untokened dismiss nor a foreign token closes the dialog.
+        assertTrue("untokened dismiss", screen.loadingDialog.isShowing());
         screen.dismissLoadingWithToken(new Object());
-        assertTrue(screen.loadingDialog.isShowing());
+        assertTrue("foreign token", screen.loadingDialog.isShowing());
         screen.dismissLoadingWithToken(owner);
         assertFalse(screen.loadingDialog.isShowing());
     }
+
+    @Test
+    public void reopenedLoadingDialogAnswersOnlyToItsNewToken() {
+        Object a = new Object();
+        Object b = new Object();
+        screen.showLoadingWithToken("请稍候", a);
+        screen.dismissLoadingWithToken(a);
+        assertFalse(screen.loadingDialog.isShowing());
+        screen.showLoadingWithToken("请稍候", b);
+        assertTrue(screen.loadingDialog.isShowing());
+        screen.dismissLoadingWithToken(a);
+        assertTrue("old token", screen.loadingDialog.isShowing());
+        screen.dismissLoadingWithToken(b);
+        assertFalse(screen.loadingDialog.isShowing());
+    }
+
+    private void pressPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the click posted before the test checks the dialog
+        // state and the listener's value.
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
